The Swift grammar mis-tokenises several ordinary literals. An interpolation whose expression contains quotes, such as a joined(separator: ", ") call, ends the string at the inner quote. Raw strings delimited by # signs are not recognised, so a backslash before their closing quote makes the string run on into later code. An escaped triple quote closes a multi-line string early. Hexadecimal floats and underscores in fractions or exponents are split up, and 1.max swallows the dot. Each such literal should become one token of the type it has today, and the code around it should keep its own colours.

The single-line string rule looks as if it understands interpolation, but the order of its branches defeats it. The generic escape branch stands before the interpolation branch, so a backslash followed by an opening bracket is consumed as a simple two-character escape and the expression is then read as plain characters. The first quote inside the expression satisfies the closing quote of the pattern. The interpolation branch is only reached by backtracking, when no closing quote is found at all, and even then it stops at the first closing bracket.

Take "Hi \(names.joined(separator: ", "))!" as input. Today the first match is "Hi \(names.joined(separator: " and the comma and space fall outside it; the remaining "))!" is then a second string. With interpolation tried first, and with brackets and quoted literals understood inside it, the expression is consumed as one unit up to its own closing bracket, and the single match runs from the first quote to the one after the exclamation mark.

Swapping the two branches alone is not enough, because [^)]* would still stop at the bracket that closes joined. The regexes here have no recursion, so I spell the nesting out from small named pieces: a quoted literal, a pair of brackets, and a pair that may hold another pair. That gives two levels of brackets inside the interpolation, which covers most real code. Anything deeper fails the interpolation branch and drops to the escape branch, which is exactly how such a string is read today. Keeping the pieces as private constants declared above the list avoids one unreadable pattern.

Two branches that can both start on the same backslash invite repeated backtracking when a string is never closed, since each interpolation doubles the number of ways to read the text. I make the loops possessive so that a reading is settled once. This costs nothing for strings without interpolation: the loop can never step over an unescaped quote, so there is no shorter reading that would have succeeded.

Raw strings need rules of their own ahead of the plain ones. For #"C:\"# the present pattern starts at the quote, treats the backslash and the closing quote as an escape, and carries on across newlines to the next quote in the source. The new rules capture the # signs and demand the same number after the closing quote, so that literal is one token and the following line is untouched. The multi-line raw form requires a line break after its three opening quotes; without that, #"""#, which is a raw string holding a single quote, would be taken for an unclosed block. The backreference assumes each rule's regex is matched by itself, which is probably so given that every TokenRule takes its own Regex, but it should be checked in the highlighter.

The ordinary multi-line rule is a lazy scan to the next three quotes, so \""" inside the text closes it early. I replace the scan with a loop that skips escapes as pairs and accepts a quote only when two more do not follow it.

For numbers, the decimal rule makes the dot optional independently of the digits after it. On 1.max it matches "1." because there is a word boundary between the dot and the m; requiring a digit after the dot leaves just 1. On 1.5e1_0 it also backs off to "1." and leaves the rest unmatched by the number rules, whereas allowing underscores in the fraction and exponent yields the whole literal. The hexadecimal rule stops at 0x1 in 0x1.8p3. Its new tail insists on a p exponent, so 0x1F.description still gives 0x1F. Ranges such as 0...5 keep giving 0 and 5, and 0x1F is still refused by the decimal rule's trailing boundary.

Tests should pin the token text for each of these inputs, plus an interpolation nested beyond the supported depth, a ## string containing "#, and a plain string with \" in it. LanguageRegistry refers only to the SwiftLanguage object, so registration needs nothing. The comment above the rules describes the old interpolation behaviour and has to be rewritten along with them.

@@ -20,8 +20,30 @@
     override val aliases = setOf("swift")
 
     /**
-     * The interpolation branch \( ... ) stops at the first ), so in "a\(f(x))" the second ) is
-     * taken by the plain-character branch and the string still ends at its closing quote. The
+     * A quoted literal inside an interpolation. Any escape is skipped as a pair, so a further
+     * interpolation in it works as long as that one holds no quotes.
+     */
+    private const val NESTED_STRING = """"(?:[^"\\\n]|\\[^\n])*+""""
+
+    /**
+     * Round brackets inside an interpolation, as in \(f(x)). Brackets within a nested literal do
+     * not count. The regexes cannot recurse, so the depth is spelled out: [OUTER_PARENS] may hold
+     * [INNER_PARENS], which holds no further pair.
+     */
+    private const val INNER_PARENS = """\((?:[^()"\n]|$NESTED_STRING)*+\)"""
+    private const val OUTER_PARENS = """\((?:[^()"\n]|$NESTED_STRING|$INNER_PARENS)*+\)"""
+
+    /**
+     * An interpolation \( ... ) on one line, with up to two levels of brackets inside.
+     */
+    private const val INTERPOLATION = """\\\((?:[^()"\n]|$NESTED_STRING|$OUTER_PARENS)*+\)"""
+
+    /**
+     * Raw strings come ahead of the plain ones: the # signs before the opening quote are captured
+     * and must follow the closing quote, and a backslash in between has no meaning. In plain
+     * strings [INTERPOLATION] is tried before a single escape, so in "a\(f("x"))" the inner quotes
+     * do not end the string. An interpolation nested too deeply falls back to the escape branch,
+     * and the string then ends at the next unescaped quote. The
      * trailing \b of the decimal rule keeps it off the 0 of 0x1F, since 0 and x are both word
      * characters, which leaves that literal to the hex rule. The function rule's lookahead allows
      * spaces, so both print( and print ( mark print.
@@ -31,10 +53,13 @@
         TokenRule(TokenType.COMMENT, Regex("""//[^\n]*""")),
         // Block comments
         TokenRule(TokenType.COMMENT, Regex("""/\*[\s\S]*?\*/""")),
+        // Raw strings, the multi-line form first
+        TokenRule(TokenType.STRING, Regex("(#+)\"\"\"[^\\S\\n]*\\n[\\s\\S]*?\"\"\"\\1")),
+        TokenRule(TokenType.STRING, Regex("""(#+)"[^\n]*?"\1""")),
         // Multi-line strings
-        TokenRule(TokenType.STRING, Regex("\"\"\"[\\s\\S]*?\"\"\"")),
+        TokenRule(TokenType.STRING, Regex("\"\"\"(?:[^\"\\\\]+|\\\\[\\s\\S]|\"(?!\"\"))*+\"\"\"")),
         // Strings with interpolation
-        TokenRule(TokenType.STRING, Regex(""""(?:[^"\\]|\\.|\\\([^)]*\))*"""")),
+        TokenRule(TokenType.STRING, Regex(""""(?:[^"\\]|$INTERPOLATION|\\.)*+"""")),
         // Attributes
         TokenRule(TokenType.ANNOTATION, Regex("""@\w+""")),
         // Keywords
@@ -59,8 +84,12 @@
             )
         ),
         // Numbers
-        TokenRule(TokenType.NUMBER, Regex("""\b\d[\d_]*\.?\d*(?:[eE][+-]?\d+)?\b""")),
-        TokenRule(TokenType.NUMBER, Regex("""0[xX][\da-fA-F_]+""")),
+        TokenRule(TokenType.NUMBER, Regex("""\b\d[\d_]*(?:\.\d[\d_]*)?(?:[eE][+-]?\d[\d_]*)?\b""")),
+        // A hexadecimal fraction needs a p exponent, so 0x1F.description stops before the dot
+        TokenRule(
+            TokenType.NUMBER,
+            Regex("""0[xX][\da-fA-F_]+(?:(?:\.[\da-fA-F][\da-fA-F_]*)?[pP][+-]?\d[\d_]*)?""")
+        ),
         TokenRule(TokenType.NUMBER, Regex("""0[oO][0-7_]+""")),
         TokenRule(TokenType.NUMBER, Regex("""0[bB][01_]+""")),
         // Functions
